When a slot is selected, the chart marks it with only a vertical line and a highlighted bar, so its value can be read off only roughly. Charts should be able to opt in to showing the selected slot's value beside that line, with both ends for range bars. A slot without an entry should show nothing extra, and charts that do not ask for this should look as they do today.

For a selection that falls inside the layout, `onDraw` works out `cx`, sets a light grey and draws one line from `chart.top - text` down to `chart.bottom`. Nothing there says what the slot holds. A screen that wants the number has to keep a text view of its own in step with the selection, although the chart already holds both the selected index and the entries. The gap is a missing option rather than a wrong result.

I want it off by default, because existing screens may already show the value elsewhere and would suddenly show it twice. So I add a boolean field, false unless set, and `setShowSelectedValue`, which stores the flag and calls `invalidate()` as the neighbouring setters do. The text belongs in the selection branch, where the index is already checked and `cx` is known. Sending the number through the listener would not help, since the missing part is the drawing.

For position I use the strip above `chart.top`, which the line already crosses. It is one text size high, so a baseline `2 * density` above `chart.top` should keep digits inside it and clear of bars scaled to the chart rectangle. Centring on the line would put the stroke through the digits, so the text starts `4 * density` to the right of it. If it would then pass `chart.right`, it goes to the left of the line instead, right-aligned. With density 1, `chart.right` at 700, `cx` at 650 and a text 60 wide, the right side would end at 714, so the text ends at 646. With `cx` at 350 it starts at 354. On an extremely narrow chart neither side may fit, and I accept that.

The content depends on the bar type. A selected normal bar with y 45 gives only the line today; with the option on, it also gives the text for 45. A range bar with yVals 55 and 72 gives both ends, joined by a spaced dash so that a negative bound stays readable. A single y would hide what such a bar represents, so y is used only when the two values are missing. A stacked bar uses its y, which should be the total of its parts. An empty slot makes `entryAt` return null, so only the line remains; an entry whose y is 0 still prints, because a recorded zero differs from no data.

The branch changes the alignment of the shared `textPaint`, so text drawn afterwards must set its own; that is worth checking in the rest of `onDraw`. The colour stays untouched, so nothing needs restoring. Tests with a recording canvas should pin down that the default draws no extra text, that an empty slot draws none, that a range entry shows both ends, and that a slot near the right edge puts its text left of the line.

@@ -61,6 +61,11 @@
     private float maxValue;
     private float[] labels = new float[0];
     private int selected = -1;
+    /**
+     * Off by default; when on, the value of the selected entry is written beside the selection
+     * line.
+     */
+    private boolean showSelectedValue;
 
     public DD(Context context) {
         this(context, null);
@@ -110,6 +115,15 @@
     public void setValueRange(float min, float max) {
         minValue = min;
         maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Whether the selected slot shows its value next to the selection line. Range bars show both
+     * ends, and a slot without an entry shows nothing.
+     */
+    public void setShowSelectedValue(boolean show) {
+        showSelectedValue = show;
         invalidate();
     }
 
@@ -227,6 +241,18 @@
             float cx = chart.left + (selected - firstIndex() + 0.5f) * w;
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawLine(cx, chart.top - text, cx, chart.bottom, paint);
+            BarEntry entry = showSelectedValue ? entryAt(selected) : null;
+            if (entry != null) {
+                float[] vals = entry.getYVals();
+                String value = barType == LY.BAR_TYPE_RANGE && vals != null && vals.length >= 2
+                        ? format(vals[0]) + " - " + format(vals[1]) : format(entry.getY());
+                float gap = 4 * density;
+                // The text stands right of the line, or left of it when it would run past the
+                // chart into the y labels.
+                boolean fits = cx + gap + textPaint.measureText(value) <= chart.right;
+                textPaint.setTextAlign(fits ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                canvas.drawText(value, fits ? cx + gap : cx - gap, chart.top - 2 * density, textPaint);
+            }
         }
         if (data != null && data.getEntries() != null) {
             for (BarEntry e : data.getEntries()) {
